The tag class can switch sleep mode on or off and set the NFC field detection mode, but there is no way to ask the tag how it is currently configured. An application that wants to show the settings, or check them before changing them, has to read the raw configuration page and pick the bits apart itself. That duplicates the bit layout the setters already know. Add public read-back for the sleep mode state and the field detection mode. Each should return what the tag holds now, not a stale cached copy. The existing setters must keep their current behaviour.

Both configuration setters in this class work on byte 0 of the page addressed by `lockBytesCache`, and both use `uidCache` as their copy of that page. `enableSleepMode` sets or clears bit 0x08 of that byte. `enableFieldConfiguration` clears the two low bits with 0xFC and ORs in `config.code`. Each setter repeats the same pattern: fill `uidCache` with `read(lockBytesCache)` if it is null, copy it, change byte 0, write the first four bytes with `writePageVerified(..., true)`, and store the modified buffer back as the cache.

The gap is on the read side. The class knows where the sleep flag sits and which two bits hold the field detection code, but it keeps that knowledge inside the write paths. A caller that wants to know the current state cannot get a boolean or a `FieldDetectConfig` back. `FieldDetectConfig` can only go from constant to byte, through its package-private `code`. Nothing maps a byte back to a constant. This class's whole job is to expose the extra F-variant configuration, so the missing read-back is a real hole.

I will add two public methods to the class. `isSleepModeEnabled()` tests bit 0x08 of byte 0. `getFieldConfiguration()` masks the two low bits and maps them to a constant. They go on the class and not on the interface. The interface lives elsewhere, and changing it would force every implementer to change too. Callers already cast the detected tag to `NTag213F216F` before handing it on, so the new methods can be reached right away.

To keep the bit layout in one place, I will name the two masks as private constants: `SLEEP_MODE_BIT` (0x08) and `FIELD_DETECT_MASK` (0x03). The setters will then use the complements instead of the literals 0xF7 and 0xFC. The arithmetic is the same. `~0x08` is 0xFFFFFFF7 as an int, and ANDed with the sign-extended byte and cast back it leaves the same low eight bits as 0xF7. The same holds for `~0x03` and 0xFC. So the byte written for any input is unchanged. For example, enabling sleep mode on a page whose byte 0 is 0x01 writes 0x09 before and after.

For the reverse mapping I will add a static `fromCode(int)` to the enum. It masks its argument with `FIELD_DETECT_MASK` and returns the constant whose `code` matches. The nested enum can read the outer class's private static constant, so the mask is defined only once. The four constants cover 0x00 through 0x03, so every masked value has a match. The fallback return after the loop can never be reached, and I will say so in a comment rather than throw. I will also add a public `getCode()`. Today `code` is package-private, and a caller comparing the result against raw page data should not have to rebuild the table.

Then there is the question of where the getters take their data from. The setters fill `uidCache` once and trust it afterwards. That is fine for them, because they rewrite the whole page from that copy and the verified write confirms the result. A getter that trusts the cache would be wrong in an ordinary case. If the page was changed by another reader, or the same object is reused after the configuration changed, the getter would return a value the tag no longer holds. So the getters always call `read(lockBytesCache)`, store the result in `uidCache`, and decode from a copy. As a side benefit, the next setter call works from fresh data.

I considered having the getters reuse the setters' lazy fill, as the code itself suggests. I rejected it because of that staleness. I also considered a separate method to clear the cache. That would push the staleness problem onto every caller for no gain. Reading the page costs one command, and a configuration query is not on a hot path.

To stop the setters and getters from repeating the copy and write code a third and fourth time, I will factor it into three private helpers. `configPageCopy()` keeps the setters' lazy behaviour exactly: read only when `uidCache` is null, then return a full-length copy. `refreshConfigPage()` always reads and is used only by the getters. `writeConfigPage(byte[])` writes bytes 0 to 3 with verification and then makes the whole buffer the new cache, in the same order as now.

The existing comment in `enableFieldConfiguration` records a subtle ordering: a null `config` throws only after the read may already have filled the cache. I want to keep that, so the setter still calls `configPageCopy()` before it touches `config.code`. If I passed `config.code` as an argument into a single helper, the NullPointerException would fire before any tag I/O. That would quietly change the side effects, so I avoid that shape. The comment stays true, and I will reword it only to refer to the helper instead of the inline read.

The javadoc of each setter will gain a `@see` link to its new getter. The comment on the enum's `code` field will mention that `fromCode` reverses it. Nothing else in the class changes. `makeCardReadOnly`, `lockTheBlockingOfAllDynamicPages`, the encoded table and its decoder stay as they are, and none of them touch the configuration page.

Now some example values. Suppose the tag's configuration byte 0 is 0x0A. Today a caller gets nothing back. Under the new code, `isSleepModeEnabled()` computes 0x0A & 0x08 = 0x08, which is not zero, so it returns true. `getFieldConfiguration()` computes 0x0A & 0x03 = 0x02 and returns `ENABLE_BY_TAG_SEL`. Next, suppose byte 0 is (byte) 0xF5. The getter receives it sign-extended to 0xFFFFFFF5. The sleep test gives 0xFFFFFFF5 & 0x08 = 0, so it returns false. The field mask gives 0x01, which is `ENABLE_BY_FIRST_SOF`. The sign extension does no harm, because both masks only look at low bits.

A round trip is also worth checking. Calling `enableFieldConfiguration(ENABLE_BY_FIELD_PRESENCE)` on a byte 0 of 0x09 clears the low bits to 0x08 and ORs in 0x03, giving 0x0B. A following `getFieldConfiguration()` rereads the page and returns `ENABLE_BY_FIELD_PRESENCE`. `isSleepModeEnabled()` still reports true, because bit 0x08 survived.

There are a few edge cases. If `read` throws, the getters propagate the same `SmartCardException` or `IOException` the setters already declare, and `uidCache` keeps its earlier value because the assignment never happens. The getters index only byte 0, and the read result is probably a full page, as the setters' `copyOfRange(..., 0, 4)` already assumes. A tag of the wrong type would answer with whatever that page holds. That is the same position the setters are in today.

Tests should cover several things. `fromCode` should map each of 0x00 to 0x03 to the right constant, and it should ignore higher bits, so 0xFE gives `ENABLE_BY_TAG_SEL`. Each getter should issue a fresh read even when `uidCache` is already filled. The bytes the setters write should be identical to the current ones for a few sample pages, including one with bit 7 set. With a null config, `enableFieldConfiguration` should still perform the read before the NullPointerException.

@@ -18,6 +18,16 @@
     private byte[] cachedLockPage = null;
 
     /**
+     * Bit of configuration byte 0 that holds the sleep mode flag.
+     */
+    private static final int SLEEP_MODE_BIT = 0x08;
+
+    /**
+     * Bits of configuration byte 0 that hold the field detect code.
+     */
+    private static final int FIELD_DETECT_MASK = 0x03;
+
+    /**
      * The Enum FieldDetectConfig.
      */
     public enum FieldDetectConfig {
@@ -35,13 +45,41 @@
         ENABLE_BY_FIELD_PRESENCE((byte) 0x03);
 
         /**
-         * enableFieldConfiguration places this in the two low bits of byte 0.
+         * enableFieldConfiguration places this in the two low bits of byte 0. fromCode maps those
+         * bits back to the constant.
          */
         byte code = (byte) 0x00;
 
         private FieldDetectConfig(byte code) {
             this.code = code;
         }
+
+        /**
+         * Gets the two-bit code written to configuration byte 0.
+         *
+         * @return the code
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Maps the field detect bits of configuration byte 0 to a constant. Bits outside the two
+         * low bits are ignored.
+         *
+         * @param bits configuration byte 0
+         * @return the matching constant
+         */
+        public static FieldDetectConfig fromCode(int bits) {
+            byte masked = (byte) (bits & FIELD_DETECT_MASK);
+            for (FieldDetectConfig candidate : values()) {
+                if (candidate.code == masked) {
+                    return candidate;
+                }
+            }
+            // Unreachable: the four constants cover every two-bit value.
+            return NO_FIELD_DETECT;
+        }
     }
 
      /**
@@ -57,21 +95,18 @@
      * @param enable the new sleep mode
      * @throws SmartCardException the smart card exception
      * @throws IOException        Signals that an I/O exception has occurred.
+     * @see #isSleepModeEnabled()
      */
     @Override
     public void enableSleepMode(boolean enable) throws SmartCardException, IOException {
-        if (uidCache == null) {
-            uidCache = read(lockBytesCache);
-        }
-        byte[] lockbytes = Arrays.copyOfRange(uidCache, 0, uidCache.length);
+        byte[] lockbytes = configPageCopy();
         if (enable) {
             // Bit 0x08 of byte 0. All other bits of the page are kept.
-            lockbytes[0] = (byte) (lockbytes[0] | (byte) 0x08);
+            lockbytes[0] = (byte) (lockbytes[0] | SLEEP_MODE_BIT);
         } else {
-            lockbytes[0] = (byte) (lockbytes[0] & (byte) 0xF7);
-        }
-        writePageVerified(lockBytesCache, Arrays.copyOfRange(lockbytes, 0, 4), true);
-        uidCache = lockbytes;
+            lockbytes[0] = (byte) (lockbytes[0] & ~SLEEP_MODE_BIT);
+        }
+        writeConfigPage(lockbytes);
     }
 
     /**
@@ -81,21 +116,46 @@
      * @throws SmartCardException the smart card exception
      * @throws IOException        Signals that an I/O exception has occurred.
      * @see NTag213F216F.FieldDetectConfig
+     * @see #getFieldConfiguration()
      */
     @Override
     public void enableFieldConfiguration(FieldDetectConfig config) throws SmartCardException, IOException {
 
-        // A null config throws only after this read may already have filled the cache.
-        if (uidCache == null) {
-            uidCache = read(lockBytesCache);
-        }
-        byte[] lockBytes = Arrays.copyOfRange(uidCache, 0, uidCache.length);
+        // A null config throws only after configPageCopy may already have filled the cache.
+        byte[] lockBytes = configPageCopy();
         // Bits 0-1 are cleared first so no bit of the previous code survives. All four codes fit
         // in those two bits.
-        lockBytes[0] = (byte) (lockBytes[0] & 0xFC);
+        lockBytes[0] = (byte) (lockBytes[0] & ~FIELD_DETECT_MASK);
         lockBytes[0] = (byte) (lockBytes[0] | config.code);
-        writePageVerified(lockBytesCache, Arrays.copyOfRange(lockBytes, 0, 4), true);
-        uidCache = lockBytes;
+        writeConfigPage(lockBytes);
+    }
+
+    /**
+     * Reads the configuration page from the tag and reports whether sleep mode is enabled.
+     * The page is always read, so the answer reflects the tag and not an earlier cached copy.
+     *
+     * @return true if the sleep mode bit is set
+     * @throws SmartCardException the smart card exception
+     * @throws IOException        Signals that an I/O exception has occurred.
+     * @see #enableSleepMode(boolean)
+     */
+    public boolean isSleepModeEnabled() throws SmartCardException, IOException {
+        byte[] configPage = refreshConfigPage();
+        return (configPage[0] & SLEEP_MODE_BIT) != 0;
+    }
+
+    /**
+     * Reads the configuration page from the tag and reports the field detect configuration.
+     * The page is always read, so the answer reflects the tag and not an earlier cached copy.
+     *
+     * @return the current field detect configuration
+     * @throws SmartCardException the smart card exception
+     * @throws IOException        Signals that an I/O exception has occurred.
+     * @see #enableFieldConfiguration(FieldDetectConfig)
+     */
+    public FieldDetectConfig getFieldConfiguration() throws SmartCardException, IOException {
+        byte[] configPage = refreshConfigPage();
+        return FieldDetectConfig.fromCode(configPage[0]);
     }
 
     /**
@@ -139,6 +199,26 @@
     }
     writePageVerified(dynamicLockPage2, Arrays.copyOfRange(dynamicLockBytes2, 0, 4), true);
   }
+
+    // Copy of the configuration page. The tag is read only when nothing is cached yet.
+    private byte[] configPageCopy() throws SmartCardException, IOException {
+        if (uidCache == null) {
+            uidCache = read(lockBytesCache);
+        }
+        return Arrays.copyOfRange(uidCache, 0, uidCache.length);
+    }
+
+    // Always reads the configuration page and refreshes the cache with it.
+    private byte[] refreshConfigPage() throws SmartCardException, IOException {
+        uidCache = read(lockBytesCache);
+        return Arrays.copyOfRange(uidCache, 0, uidCache.length);
+    }
+
+    // Writes the first four bytes with verification, then keeps the whole buffer as the cache.
+    private void writeConfigPage(byte[] configPage) throws SmartCardException, IOException {
+        writePageVerified(lockBytesCache, Arrays.copyOfRange(configPage, 0, 4), true);
+        uidCache = configPage;
+    }
 
     // Decodes an obfuscated string from the encoded table.
     private static String decodeStringAlt(short seed, short lengthKey, int indexKey) {
